AccountApplyBuilder collects the values for an account application, but it cannot say whether the application is complete. A caller has to read each value back and judge it before handing the builder to doAccountApply, and gets no help telling an unset value from an optional one. We want the builder to report which required values are still empty, in a stable order, and to give a plain yes or no. Screens differ in what they ask for, so required values must be adjustable per application. Existing setters, getters and submission must behave as today; chosen images are out of scope.

AccountApplyBuilder is the thing that travels into doAccountApply. Its Javadoc says it gathers the values through chained setters, and that is all it does: it stores strings and gives them back. Nothing on it answers the question a caller has just before submitting, namely whether everything needed has actually been put in.

The gap matters because the starting states are not uniform. reqId, password and smsCode are declared without an initial value, so they are null until set, while the comment beside them says group, idNO and remark start as empty strings. A getter such as getNickname simply returns the field. A caller who wants to check completeness therefore has to know which values begin as null, which begin as "", and which of them matter, and has to repeat that knowledge wherever a builder is made.

The presenter does have its own checks. AccountApplyPresenterImpl tests checkSmsVerifyCode, checkGander and checkOrgName, each as a separate boolean. Those are about the inputs on the screen, probably including their format and the message shown to the user. They do not speak about the builder, so a value that passes on the screen but is never copied over goes unnoticed. I want the check on the object that is actually submitted.

My first thought is to declare a new method on AccountApplyView itself, next to the other checks. AccountApplyPresenterImpl implements that interface, so a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface avoids that, but it would depend on the language level and minimum Android version of the build, which I would have to check. Putting the feature inside the nested builder class avoids both problems, and the builder is where the values live anyway.

To name the values I add an enum, ApplyItem, with one constant for each of the eight strings the builder carries. Plain string names would also work, but a misspelt string would silently match nothing, whereas a misspelt constant does not compile. I nest the enum in the builder rather than in the interface, because a type declared in the interface would be inherited by every implementing class and could hide an imported type of the same simple name there. Inside the builder it is reached as AccountApplyBuilder.ApplyItem and disturbs nobody.

Next is the question of what counts as required by default. The five values that stay null until set are the natural starting point: REQ_ID, NICKNAME, GANDER, PASSWORD and SMS_CODE. The other three already have an empty default, which reads as a statement that they may be left out. So requiredItems starts with those five, and GROUP, ID_NO and REMARK are optional until someone says otherwise.

That default cannot suit every screen. The interface deals with an organization name and an ID number, and one application form may insist on them while another does not. setItemRequired takes an item and a boolean, so a caller can make ID_NO mandatory or drop an item that its form does not ask for. I prefer one method with a flag to a pair of methods, since it lets a caller pass a configuration value straight through. It returns the builder, so it chains like the setters do. isItemRequired is the matching question, useful to a screen that wants to mark mandatory inputs.

getMissingItems walks the required set and collects every item whose value is null or "". I use TextUtils.isEmpty for this, which the class already imports, and it treats the two empty states alike, so the difference between null and "" in the starting values no longer matters to the caller. I deliberately do not trim. A nickname made of spaces counts as present, and a password may legitimately contain spaces; judging the content belongs with the presenter's checks, not with a completeness report.

Take a builder where only the nickname is set, to "li", and the password is set to "". Under the present lines the only way to learn anything is to call getters: getNickname gives "li", getPassword gives "", getReqId gives null, and so on, and the caller has to interpret each one. Under the new lines getMissingItems gives REQ_ID, GANDER, PASSWORD and SMS_CODE, in that order, and isComplete gives false. NICKNAME is absent because it has text, and ID_NO is absent because nobody has marked it as required.

Now take a builder in which all five default items have text and the ID number has not been touched. isComplete gives true. After setItemRequired(ApplyItem.ID_NO, true) the same builder reports exactly ID_NO as missing, because idNO is still "". Marking it optional again with false brings back an empty set. The stored value is never changed by any of this; only the judgement about it is.

The result is an EnumSet, and that settles two details. It iterates in declaration order, so the first element is always the earliest missing item in the enum, no matter in which order items were marked as required; a screen can use that to decide where to put the focus. It is also a fresh set on every call, so a caller may remove entries from it without affecting the builder, and a set obtained earlier does not change when a value is filled in later. The Javadoc states both points.

I do not make doAccountApply depend on the answer, and I do not throw for an incomplete builder. Callers that submit today without any check must go on doing so with the same outcome, and whether an empty value is acceptable may well be something the server decides. The class comment says openly that nothing stops an incomplete builder, so that nobody takes the report for a guard. The chosen images are also left out: the builder does not hold them, and claiming anything about them here would be a guess. The enum's comment says so.

The mapping from item to value sits in one private switch, getItemValue. The alternative is for each setter to record that its item has been filled, but then every setter would need to change, and setting a value and later clearing it would need extra care. Reading the fields at the moment of asking cannot get out of step with them. The default branch throws, so a constant that is added later without a matching case fails at the first check that requires it instead of being reported wrongly as missing.

Tests should pin down the new builder's report of all five default items in order, the disappearance of each item once its own setter is called with text, and its return when the value is set back to "" or null where the setter accepts that. They should also cover ID_NO being marked as required and then optional, two builders not sharing their requirements, and the returned set being independent. One caution is that TextUtils belongs to Android, so a plain local unit test running against stubbed framework classes could get a wrong answer from isEmpty; these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * SMS code retrieval with a cancellable countdown, and selection of ID-card front, back and
  * organization images. Submission goes through doAccountApply, which returns an Observable of
  * ReturnResult that handleApplyResult takes. The ID-number check comes from IdNumberChecker and
- * reports a short rather than a boolean.
+ * reports a short rather than a boolean. Before submitting, a caller can ask AccountApplyBuilder
+ * which of the required values are still empty.
  */
 package ak.presenter;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AccountApplyView extends IdNumberChecker{
 
@@ -82,9 +85,26 @@
     /**
      * Gathers the values passed to doAccountApply through setters that each return the builder, so
      * calls chain; the constructor is private, so newBuilder is the only way to create one.
+     * getMissingItems tells which required values are still empty; nothing here stops an
+     * incomplete builder from being handed to doAccountApply.
      */
     class AccountApplyBuilder {
 
+        /**
+         * The values a builder carries, in the order getMissingItems lists them. The chosen images
+         * are not among them, since the builder does not hold those.
+         */
+        public enum ApplyItem {
+            REQ_ID,
+            NICKNAME,
+            GANDER,
+            PASSWORD,
+            SMS_CODE,
+            GROUP,
+            ID_NO,
+            REMARK
+        }
+
         private String reqId;
 
         private String nickname;
@@ -94,6 +114,14 @@
         private String password;
 
         private String smsCode;
+
+        /**
+         * Items that must have a value before the application counts as complete. Starts with the
+         * five declared above, which stay null until set; setItemRequired changes it for this
+         * builder only.
+         */
+        private final Set<ApplyItem> requiredItems = EnumSet.of(ApplyItem.REQ_ID,
+                ApplyItem.NICKNAME, ApplyItem.GANDER, ApplyItem.PASSWORD, ApplyItem.SMS_CODE);
 
         /**
          * group, idNO and remark start as empty strings, so their getters return "" when never
@@ -166,6 +194,24 @@
             return this;
         }
 
+        /**
+         * Marks one item as required or optional for this application, for example ID_NO when the
+         * screen insists on it. Only the completeness report changes; the value itself is left as
+         * it is.
+         */
+        public AccountApplyBuilder setItemRequired(ApplyItem item, boolean required) {
+            if (required) {
+                requiredItems.add(item);
+            } else {
+                requiredItems.remove(item);
+            }
+            return this;
+        }
+
+        public boolean isItemRequired(ApplyItem item) {
+            return requiredItems.contains(item);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -192,6 +238,51 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Returns the required items whose value is null or "", in the order ApplyItem declares
+         * them. Each call builds a new set, so changing it does not touch the builder, and it does
+         * not follow values set later. Content is not judged: a value of only spaces is present.
+         */
+        public Set<ApplyItem> getMissingItems() {
+            Set<ApplyItem> missingItems = EnumSet.noneOf(ApplyItem.class);
+            for (ApplyItem item : requiredItems) {
+                if (TextUtils.isEmpty(getItemValue(item))) {
+                    missingItems.add(item);
+                }
+            }
+            return missingItems;
+        }
+
+        /**
+         * True when no required item is empty.
+         */
+        public boolean isComplete() {
+            return getMissingItems().isEmpty();
+        }
+
+        private String getItemValue(ApplyItem item) {
+            switch (item) {
+                case REQ_ID:
+                    return reqId;
+                case NICKNAME:
+                    return nickname;
+                case GANDER:
+                    return gander;
+                case PASSWORD:
+                    return password;
+                case SMS_CODE:
+                    return smsCode;
+                case GROUP:
+                    return group;
+                case ID_NO:
+                    return idNO;
+                case REMARK:
+                    return remark;
+                default:
+                    throw new IllegalArgumentException("Unknown apply item: " + item);
+            }
         }
 
         @Override
